A schedule day that arrives without a weekday or without items silently gets 0 and a default empty list. Afterwards nothing separates that from a day that really supplied those values, so a sparse answer looks like a cleared day.

Callers should be able to ask a day whether its weekday and its items were supplied. They should also be able to complete the missing parts from an earlier day of the same date, for one day or for a whole list matched by date. Supplied values, including 0 and an empty list, must always win, and combining two different dates should be refused. Equality and the serialized form must not change.

The deserialization constructor already receives the one fact I need, the mask of elements that were present. It uses the mask to reject input without a date, to choose between 0 and the value read for weekday, and to choose between oa.s_2.j and the list read for items. Then it drops the mask. From that point on the object holds only the resulting values, and the difference between "nobody said" and "somebody said 0" is gone.

That loss matters because both defaults are legitimate values. A day whose items are an empty list is a perfectly sensible statement that nothing airs. A day with no items element at all makes no statement. The schedule screen reads scheduleDay.items directly and treats it as its rows, so it gets an empty list in both cases and has no way to keep what it had before.

So the root of the feature is to remember the mask, and the rest follows from it. I keep it in a private int named given, with one bit per element in the same numbering the decoder uses. The constructor masks its argument with ALL_BITS, because it is public and could be handed stray bits that mean nothing here. With the field in place, isWeekdayGiven and isItemsGiven are single bit tests.

The public constructor that takes a date, a weekday and a list has no mask. Whoever calls it states all three values, so given becomes ALL_BITS, which is 7. I considered inferring presence there from the values, treating 0 or an empty list as omitted, but that would rebuild the very ambiguity I want to remove. Its behaviour of storing the list untouched stays, and its comment gains a sentence about counting everything as supplied.

Another route would be to make the absent values visible in the fields themselves, with null for items or -1 for weekday. I reject it because existing readers rely on the defaults: the schedule screen takes items as a list straight away, and a null there would break it. Keeping the fields as they are and putting the knowledge beside them costs one int and disturbs nobody who does not ask.

Knowing what is missing is only half of what a caller wants; the other half is filling it. withOmittedFrom takes an earlier day and computes which bits that day has and this one lacks, as earlier.given & ~this.given. If the result is 0 there is nothing to borrow and it returns this. Otherwise it picks each borrowed value from the earlier day and builds the new object through the mask constructor, so the completed day also knows which of its parts are now supplied.

Take a day read with only the date "2024-05-06", so seen is 1. Today the constructor gives weekday 0 and items oa.s_2.j, and that is all anyone can learn. With the mask kept, given is 1 and both questions answer false. Suppose the earlier day for that date was built with weekday 1 and three rows, so its given is 7. The borrowed bits are 7 & ~1, which is 6, and the result has weekday 1, the three rows and given 7.

Now take the same date arriving with an explicitly empty items list but no weekday, so seen is 5. Today this produces the same weekday and equal items as the first case. With the mask kept, given is 5, isItemsGiven is true, and against the same earlier day the borrowed bits are 7 & ~5, which is 2. Only the weekday is taken, and the empty list stays empty. This is the case that makes the feature worth having, because a simple "if empty, use the old one" would bring back rows that had been removed.

Completing a day from one with a different date is never meaningful, and returning either day quietly would hide a mistake in the caller. I throw an IllegalArgumentException that names both dates. The comparison goes through db.k_2.a on the two date strings, in the same way the file already compares values, and the earlier argument gets the same db.k_2.e check the public constructor applies to its date.

A schedule is used as a sequence of days; the release screen walks days and compares each date with today's string. Callers would therefore have to write the matching loop themselves, so fillOmitted does it for two lists. It indexes the earlier days by date and walks the fresh ones in order. A fresh day without an earlier counterpart passes through untouched, and a day found only in the earlier list is left out, because the fresh list decides which days exist. If the earlier list repeats a date, the last one is used. Neither input list is modified.

I leave given out of equality, hashing and the string form, and the comment on the field says so. Two days with the same date, weekday and items describe the same schedule whether or not one of them relied on a default. Making them unequal could cause needless redraws wherever days are probably compared, and it would surprise anyone holding days in a set.

The serialized form needs the most care. Writing skips a weekday of 0 unless p0 holds, and the comment beside it says the same for items equal to oa.s_2.j. Writing the given bits, or writing a supplied 0, would alter output that stored data may depend on, so I leave the writing alone. The consequence is that a supplied 0 or empty list can come back as not given after a round trip. On the earlier side this is harmless, since the unborrowed default is the same value. On the fresh side it could bring old rows back, so the comment there tells callers to complete a day before storing it.

The bit numbers 1, 2 and 4 now have a third reader besides the constructor and the decoder, so I give them names and use the names in all three places. The values do not move: the missing-date check still compares the same bit and still passes 1 as the required mask to bc.z0_2.k, and the decoder still sets 1 for index 0, 2 for index 1 and 4 for index 2. If those numbers ever drifted apart, the presence answers would be wrong without any visible failure.

Tests should pin the two presence questions for masks 1, 3, 5 and 7 and for the public constructor called with 0 and an empty list, where both must be true. For completion, the explicitly empty list surviving against a full earlier day is the essential case, next to the date-only day that takes both parts, two sparse days that return the same instance, and differing dates that throw. For lists, order, unmatched fresh days and dropped earlier days deserve a check. Finally, a day that relied on defaults should still equal one that was given the same values.

@@ -3,7 +3,9 @@
  * $serializer converts it to and from serial form. Deserializing records present elements in a
  * mask (1 date, 2 weekday, 4 items) and rejects input without a date. It fills an absent weekday
  * with 0 and absent items with oa.s_2.j. Serializing always writes date and omits the other two
- * when they equal those defaults, unless p0 holds.
+ * when they equal those defaults, unless p0 holds. Each day also remembers which elements were
+ * given, so that omitted ones can be told from supplied defaults and completed from an earlier day
+ * of the same date.
  */
 package fun.zendeto.app.core.model;
 
@@ -11,7 +13,10 @@
 
 import bc.n1_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,22 +30,35 @@
      * Only entry 2 is set, and it supplies the items serializer through getValue().
      */
     public static final na.g_2[] serializers = {null, null, na.a_2.c(na.h.PUBLICATION, new SerializerProvider(0))};
+    // One bit per serial element, set in a mask when that element is present.
+    private static final int DATE_BIT = 1;
+    private static final int WEEKDAY_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+    private static final int ALL_BITS = DATE_BIT | WEEKDAY_BIT | ITEMS_BIT;
     public final String date;
     public final List items;
     public final int weekday;
+    /**
+     * Mask of the elements that were supplied rather than filled with a default. It is not
+     * serialized and plays no part in equals, hashCode or toString, so a day with a filled in
+     * weekday 0 still equals one that was given 0.
+     */
+    private final int given;
 
     // Deserialization constructor: date is required, weekday defaults to 0 and items to an empty list.
+    // The mask is kept, so a default filled in here can be told from a value that was read.
     public ScheduleDay(int seen, int weekday, String date, List list) {
         // Bit 1 (date) is required. For example, seen 6 gives 6 & 1 = 0, so construction never
         // completes, and throw null follows if k returns.
-        if (1 != (seen & 1)) {
-            bc.z0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (DATE_BIT != (seen & DATE_BIT)) {
+            bc.z0_2.k(seen, DATE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.given = seen & ALL_BITS;
         this.date = date;
         // Example: seen 1 gives weekday 0 whatever value was passed, because bit 2 is unset.
-        this.weekday = (seen & 2) == 0 ? 0 : weekday;
-        if ((seen & 4) == 0) {
+        this.weekday = (seen & WEEKDAY_BIT) == 0 ? 0 : weekday;
+        if ((seen & ITEMS_BIT) == 0) {
             this.items = oa.s_2.j;
         } else {
             this.items = list;
@@ -49,13 +67,70 @@
 
     /**
      * Stores the list exactly as given. Unlike the mask constructor, it never substitutes
-     * oa.s_2.j.
+     * oa.s_2.j. All three elements count as given, even a weekday of 0 or an empty list.
      */
     public ScheduleDay(String date, int weekday, List list) {
         db.k_2.e(date, "date");
+        this.given = ALL_BITS;
         this.date = date;
         this.weekday = weekday;
         this.items = list;
+    }
+
+    /**
+     * Tells whether weekday was supplied. False means that its 0 is only the default.
+     */
+    public final boolean isWeekdayGiven() {
+        return (this.given & WEEKDAY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether items was supplied. False means that it is only the default oa.s_2.j, while a
+     * supplied empty list gives true.
+     */
+    public final boolean isItemsGiven() {
+        return (this.given & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Completes this day with the elements that earlier was given and this day was not. Whatever
+     * this day was given wins, including a weekday of 0 or an empty list. Returns this day itself
+     * when there is nothing to take over, and rejects an earlier day of another date.
+     */
+    public final ScheduleDay withOmittedFrom(ScheduleDay earlier) {
+        db.k_2.e(earlier, "earlier");
+        if (!db.k_2.a(this.date, earlier.date)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete day " + this.date + " from day " + earlier.date);
+        }
+        // Example: given 1 here and 7 in earlier borrows 6, which is both weekday and items.
+        int borrowed = earlier.given & ~this.given;
+        if (borrowed == 0) {
+            return this;
+        }
+        int newWeekday = (borrowed & WEEKDAY_BIT) == 0 ? this.weekday : earlier.weekday;
+        List newItems = (borrowed & ITEMS_BIT) == 0 ? this.items : earlier.items;
+        return new ScheduleDay(this.given | borrowed, newWeekday, this.date, newItems);
+    }
+
+    /**
+     * Completes each fresh day from the earlier day of the same date, if there is one. The result
+     * has exactly the fresh days in their order, so a day found only in earlier is left out. When
+     * earlier repeats a date, its last day of that date is used.
+     */
+    public static final List<ScheduleDay> fillOmitted(List<ScheduleDay> fresh, List<ScheduleDay> earlier) {
+        db.k_2.e(fresh, "fresh");
+        db.k_2.e(earlier, "earlier");
+        Map<String, ScheduleDay> earlierByDate = new HashMap<>();
+        for (ScheduleDay day : earlier) {
+            earlierByDate.put(day.date, day);
+        }
+        List<ScheduleDay> completed = new ArrayList<>(fresh.size());
+        for (ScheduleDay day : fresh) {
+            ScheduleDay sameDate = earlierByDate.get(day.date);
+            completed.add(sameDate == null ? day : day.withOmittedFrom(sameDate));
+        }
+        return completed;
     }
 
     @Override
@@ -137,16 +212,16 @@
                     reading = false;
                 } else if (index == 0) {
                     date = composite.f(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= DATE_BIT;
                 } else if (index == 1) {
                     weekday = composite.x(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= WEEKDAY_BIT;
                 } else {
                     if (index != 2) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                     items = (List) composite.v(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), items);
-                    seen |= 4;
+                    seen |= ITEMS_BIT;
                 }
             }
             composite.p(serialDescriptor);
@@ -174,7 +249,8 @@
             // date is written unconditionally, because reading back requires it.
             output.X(serialDescriptor, 0, value.date);
             // Example: weekday 0 with items equal to oa.s_2.j writes only date, unless p0 holds.
-            // The constructor restores both defaults on reading.
+            // The constructor restores both defaults on reading, but counts them as not given. So
+            // complete a day with withOmittedFrom before storing it, not after reading it back.
             if (output.p0(serialDescriptor) || value.weekday != 0) {
                 output.T(1, value.weekday, serialDescriptor);
             }
